When the Next button finds a problem on the investment form, it always shows the same generic hint, so the user cannot tell which field needs attention. A city or name made only of spaces counts as filled in and is saved. Any phone number is accepted, including ones that are clearly too short or not a mobile number.

Next should name the first field that is missing, and treat whitespace-only input as missing. The number must be an 11-digit mobile number starting with 1. Where the problem is in a text field, the cursor should move there. The existing no-argument hint must keep working as it does today.

Today the submit branch of onViewClicked checks five fields in a fixed order: industry, amount, city, name and number. Each check is `getText().length() == 0`, and every failure calls the same showEmptyFieldHint(). That method inflates popup_window4 full screen, shows it over the fragment root and dismisses it after 2000 ms. It never touches the text of tv_null, so the hint says whatever the layout says, whichever field failed. The comment above the checks admits the other gap: only a length of zero fails, so a field holding only spaces passes.

Two problems follow from this. The hint gives no clue which of the five fields is at fault, and on a screen with two list pickers, three text boxes and a sex toggle the user has to hunt for it. Then clearly bad input goes straight into the AVObject record. A city of three spaces passes and is stored under "Address" as three spaces. A phone number of "12345" passes and is stored under "PhoneNumber" as "12345". Nothing downstream can use these records.

My plan is to give the hint a message that names the failed field. I also want a blank check that trims the text first, and one extra format check on the number once it is known to be non-blank. Each failing text field also gets focus, so after the popup goes away the cursor is already in the box to fix.

I keep showEmptyFieldHint() public with no parameters and unchanged behaviour: it shows the layout's own text and moves no focus. It is public, so something outside this class may call it. The work moves into a private showFieldHint(String message, View focusTarget). A null message leaves tv_null as the layout defines it, and a null focus target leaves focus alone. showEmptyFieldHint() becomes showFieldHint(null, null), which is exactly what it does today. I considered changing showEmptyFieldHint itself to take a string. That would break any outside caller, and the name would be wrong for the format check, which is not about an empty field.

The messages live in private static final constants next to the form fields, all in Chinese to match the prompts already in the file. Industry and amount reuse the wording of the list prompts, "请选择意向行业" and "请选择意向金额". City, name and number get "请输入所在城市", "请输入您的姓名" and "请输入手机号码". A malformed number gets "请输入正确的11位手机号码". Constants keep the long validation block readable, and all the texts sit in one place if they ever move to string resources.

For blankness I add a small isBlank(TextView) that returns whether `getText().toString().trim().length() == 0`. EditText extends TextView, so the same helper covers tvIndustry, tvMoney and the three edit boxes. For the two list-backed text views, trimming changes nothing in practice, because their text only ever comes from the list items, an empty string or a prompt. They still go through the same helper so the block reads uniformly. String.trim only strips characters at or below U+0020. A city made of the full-width space U+3000 is therefore still not blank. I accept that rather than reach for a heavier whitespace test. The common case of ordinary spaces is covered.

The phone check uses String.matches with the pattern "1\\d{10}". That requires exactly eleven digits with a leading 1, which is the shape of a mainland mobile number and fits the Chinese form. I run it on the raw text, not the trimmed text. If I matched trimmed text but saved the raw value, " 13800138000" would pass and be stored with its space. Matching raw text means the number that passes is exactly the number saved, and the line that reads edtNumber into `number` stays as it is. A number with surrounding spaces gets the format hint. That is the honest message, since it is not a clean 11-digit number. The blank check runs first, so a number field of only spaces gets "请输入手机号码", not the format message.

The order of checks stays industry, amount, city, name, number, then number format. The first failure still returns, so one click still shows at most one hint. For industry and amount I pass no focus target. Those are picked from list popups, and focusing a plain text view would do nothing useful. For city, name and number I pass the EditText itself.

Focus needs a moment's thought. popupWindow3 is focusable, so while it is up it holds input focus. I call requestFocus on the target after showAtLocation. That sets the focused view inside the activity window, and when the popup is dismissed, by the delayed runnable or by a touch outside, the activity window regains focus with the cursor already in that field. Requesting focus before showing should work too. Doing it after keeps the order of effects obvious.

Here is how two inputs behave. First, industry and amount are chosen, city is "   ", name "abc", number "13800138000". Today every length is non-zero, so the record is saved with Address "   ". With the new lines, isBlank(edtCity) is true, the hint reads "请输入所在城市", edtCity gets focus and nothing is saved. Second, the same form with city "深圳" and number "12345". Today it saves with PhoneNumber "12345". Now the blank check passes, "12345" does not match "1\\d{10}", the hint reads "请输入正确的11位手机号码", focus goes to edtNumber and nothing is saved. With "13800138000" the record is saved exactly as before, name still carrying the sex suffix.

Several comments become false and need mending. The class header says Next "checks each field"; it should say the hint names the first missing or malformed one. The comment on money, name and the other fields says they are filled only when Next passes "every empty-field check", and it should now say every check. The block comment above the validations spells out the zero-length rule and must describe trimming, the named hint and the number format. The doc on the hint method moves to showFieldHint and explains both parameters.

One nearby weakness I leave alone. Pressing Confirm in a list popup without tapping an item copies the prompt text into tvIndustry or tvMoney. Those texts are non-blank and pass validation. That belongs to how the list popups stage choices, not to validation feedback, and folding it in would blur this change.

A test should pin several behaviours down. A whitespace-only city or name stops submission and shows that field's message. Numbers such as "12345", "23800138000" and " 13800138000" get the format message, while "13800138000" is accepted. Only the first failing field's message appears when several are wrong. Calling showEmptyFieldHint() still shows tv_null with the layout's own text. A Robolectric-style test can read tv_null's text from the shown popup and check which view has focus after dismissal.

@@ -6,7 +6,8 @@
  * text1 and text2 fields carry the pending choice between a popup's list, its prompt and its
  * Confirm button. The Next button checks each field and saves one AVObject record in the
  * background, then shows a success or failure popup that dims the activity window until it is
- * dismissed.
+ * dismissed. When a check fails, the hint names the first field that is missing or malformed and
+ * moves focus to that field if it is typed in.
  */
 package com.example.myapplication.activity.in;
 
@@ -98,9 +99,22 @@
     String tencent = "TencentObject";
     String ali = "AliObject";
     /**
-     * Filled from the form only when Next passes every empty-field check.
+     * Filled from the form only when Next passes every check.
      */
     String money, name, industry, city, number, sex;
+    /**
+     * Hints shown by the Next button; each names the first field that fails its check.
+     */
+    private static final String HINT_INDUSTRY = "请选择意向行业";
+    private static final String HINT_MONEY = "请选择意向金额";
+    private static final String HINT_CITY = "请输入所在城市";
+    private static final String HINT_NAME = "请输入您的姓名";
+    private static final String HINT_NUMBER = "请输入手机号码";
+    private static final String HINT_NUMBER_FORMAT = "请输入正确的11位手机号码";
+    /**
+     * An 11-digit mobile number starting with 1, matched against the number exactly as typed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     Unbinder unbinder;
 
     @Override
@@ -228,32 +242,39 @@
                 break;
             case R.id.tv_next_three:
 
-                // Fields are checked in the order industry, amount, city, name, number, and the
-                // first empty one shows the hint and stops, so one click shows at most one hint.
-                // Only a length of zero fails, so a field holding only spaces passes.
-                if (tvIndustry.getText().length() == 0) {
+                // Fields are checked in the order industry, amount, city, name, number, then the
+                // number's format, and the first failure shows a hint naming that field and stops,
+                // so one click shows at most one hint. A field holding only spaces counts as empty,
+                // and a failing text field gets focus so the user lands on it.
+                if (isBlank(tvIndustry)) {
                     //吐司小提示
-                    showEmptyFieldHint();
+                    showFieldHint(HINT_INDUSTRY, null);
                     return;
                 }
-                if (tvMoney.getText().length() == 0) {
+                if (isBlank(tvMoney)) {
                     //吐司小提示
-                    showEmptyFieldHint();
+                    showFieldHint(HINT_MONEY, null);
                     return;
                 }
-                if (edtCity.getText().length() == 0) {
+                if (isBlank(edtCity)) {
                     //吐司小提示
-                    showEmptyFieldHint();
+                    showFieldHint(HINT_CITY, edtCity);
                     return;
                 }
-                if (edtName.getText().length() == 0) {
+                if (isBlank(edtName)) {
                     //吐司小提示
-                    showEmptyFieldHint();
+                    showFieldHint(HINT_NAME, edtName);
                     return;
                 }
-                if (edtNumber.getText().length() == 0) {
+                if (isBlank(edtNumber)) {
                     //吐司小提示
-                    showEmptyFieldHint();
+                    showFieldHint(HINT_NUMBER, edtNumber);
+                    return;
+                }
+                // Matched on the raw text, so the number that passes is exactly the one saved.
+                if (!edtNumber.getText().toString().matches(PHONE_PATTERN)) {
+                    //吐司小提示
+                    showFieldHint(HINT_NUMBER_FORMAT, edtNumber);
                     return;
                 }
                 money = tvMoney.getText().toString();
@@ -492,10 +513,26 @@
     }
 
     /**
-     * Full-screen hint shown over the fragment; it is rebuilt on each call, and the delayed
-     * dismiss targets whatever popupWindow3 refers to when it runs.
+     * True when the view holds no text or only whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Full-screen hint with the layout's own text and no change of focus.
      */
     public void showEmptyFieldHint() {
+        showFieldHint(null, null);
+    }
+
+    /**
+     * Full-screen hint shown over the fragment; message replaces the layout's own text when it is
+     * not null, and focusTarget, when not null, gets focus so the user lands on the field to fix.
+     * The popup is rebuilt on each call, and the delayed dismiss targets whatever popupWindow3
+     * refers to when it runs.
+     */
+    private void showFieldHint(String message, View focusTarget) {
         View popview = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window4, null);
         popupWindow3 = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow外部区域是否可触摸
@@ -503,6 +540,9 @@
         popupWindow3.setFocusable(true);
         popupWindow3.setTouchable(true); //设置PopupWindow可触摸
         TextView textView = popview.findViewById(R.id.tv_null);
+        if (message != null) {
+            textView.setText(message);
+        }
         // 2000毫秒后关闭提示窗
         textView.postDelayed(new Runnable() {
             public void run() {
@@ -510,6 +550,10 @@
             }
         }, 2000);
         popupWindow3.showAtLocation(threeFragment, Gravity.CENTER, 0, 0);
+        // Focus takes effect in the activity window once the hint is dismissed.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
 }
